Pressing download on a movie that is already on its way only answers that it is "en progreso o en cola", so the user cannot tell which. Worse, a movie waiting behind another download is not recognised as queued and can be requested again. The answer should say whether the download is running, queued, or waiting for another one, and a waiting movie should not be requested twice.

onDownloadClick looks in workInfoList for a job that is RUNNING or ENQUEUED and treats everything else as inactive. Its own comment says that blocked entries are ignored. In WorkManager, BLOCKED is the state of a job whose prerequisites have not finished, which is the normal state of a download waiting its turn in a chain. enqueueDownload probably appends every movie to one shared chain, so the second and later movies would sit in BLOCKED. The message has a smaller gap: one text covers both progress and queue, although the job's state is at hand.

Take a list holding a single BLOCKED job, with isDownloaded and isDownloading both false, which is probably how things stand after leaving the details and coming back. Today activeDownloadWork is null, the outer condition is false, and the tap falls through to the branch that presumably queues the movie again. With the new lines the state found is BLOCKED, the outer condition holds, and the user reads "La descarga ya está en cola, a la espera de otra descarga." With a single RUNNING job, today's answer is "La descarga ya está en progreso o en cola."; the new one is "La descarga ya está en progreso."

I put the lookup in a small function that returns the state furthest along, trying RUNNING, then ENQUEUED, then BLOCKED. Simply adding BLOCKED to the existing firstOrNull would stop the repeat request, but the message would then depend on list order: a movie that already has two jobs, one BLOCKED and one RUNNING, could be described as waiting while it is in fact downloading. Only the state matters to the click, so the function returns that and not the whole WorkInfo. SUCCEEDED, FAILED and CANCELLED still do not count as active, so finished jobs alone block nothing.

isDownloading can be true while the list shows no active job, for instance just after a tap and before WorkManager reports back. In that case I cannot honestly pick one answer, so the present combined text stays for the null state. The order of the checks stays too: activity comes before the downloaded flag. One consequence is that a movie marked as downloaded that also has a BLOCKED job now gets the waiting message where it used to get "Esta película ya está lista para verse offline." That matches how an ENQUEUED job is already treated. The comment giving the ENQUEUED example has to change, since that case no longer shows the in-progress wording.

A test should pin the lookup for an empty list, for finished states only, for each active state alone, and for BLOCKED listed before RUNNING, which must give RUNNING. For the click, it should check that a BLOCKED job with both flags false queues nothing further and leaves isDownloading false, and that isDownloading true with an empty list still shows the combined text.

@@ -169,6 +169,14 @@
     workInfos.value = list
 }
 
+/**
+ * The state of the movie's download that is furthest along, or null when none is pending. The
+ * downloads form one chain, so a job behind another movie's is BLOCKED until its turn comes.
+ */
+fun activeDownloadState(list: List<WorkInfo>): WorkInfo.State? =
+    listOf(WorkInfo.State.RUNNING, WorkInfo.State.ENQUEUED, WorkInfo.State.BLOCKED)
+        .firstOrNull { state -> list.any { it.state == state } }
+
 fun applyTranslationX(offset: State<Float>, scope: GraphicsLayerScope): Any {
     scope.translationX = offset.value
     return Unit
@@ -186,18 +194,23 @@
 fun onPlayOfflineClick(onPlay: (MovieItem, Boolean) -> Unit, movie: MovieItem): Any = onPlay(movie, true)
 
 fun onDownloadClick(context: Context, item: MovieItem, workInfoList: MutableState<List<WorkInfo>>, isDownloaded: MutableState<Boolean>, isDownloading: MutableState<Boolean>): Any {
-    // Only RUNNING or ENQUEUED work counts as active; succeeded, failed, cancelled or blocked
-    // entries are ignored.
-    val activeDownloadWork = workInfoList.value.let { list ->
-        list.firstOrNull { it.state == WorkInfo.State.RUNNING || it.state == WorkInfo.State.ENQUEUED }
-    }
-
-    // Example: with the downloaded flag true but a job still ENQUEUED, the in-progress message
-    // shows, because the inner check looks at activity first; downloaded with no active work gives
-    // the ready message.
-    if (isDownloaded.value || isDownloading.value || activeDownloadWork != null) {
-        if (isDownloading.value || activeDownloadWork != null) {
-            Toast.makeText(context, "La descarga ya está en progreso o en cola.", Toast.LENGTH_SHORT).show()
+    // Running, enqueued and blocked work counts as active; succeeded, failed or cancelled entries
+    // are ignored.
+    val activeState = activeDownloadState(workInfoList.value)
+
+    // Example: with the downloaded flag true but a job still ENQUEUED, the queued message shows,
+    // because the inner check looks at activity first; downloaded with no active work gives the
+    // ready message.
+    if (isDownloaded.value || isDownloading.value || activeState != null) {
+        if (isDownloading.value || activeState != null) {
+            val message = when (activeState) {
+                WorkInfo.State.RUNNING -> "La descarga ya está en progreso."
+                WorkInfo.State.BLOCKED -> "La descarga ya está en cola, a la espera de otra descarga."
+                // Requested from this screen, but WorkManager lists no active job for it.
+                null -> "La descarga ya está en progreso o en cola."
+                else -> "La descarga ya está en cola."
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         } else {
             Toast.makeText(context, "Esta película ya está lista para verse offline.", Toast.LENGTH_SHORT).show()
         }
